The delete test says only the positive button of the confirmation sends the request, but no test cancels that dialog. The filter test also never checks that the no-result view goes away once the search is cleared. Both edge cases should be covered.

The delete test long-presses a row, picks item 2 and always clicks `AlertDialog.BUTTON_POSITIVE`. Its comment claims that only the positive button sends the request, yet nothing checks that. A confirmation dialog whose cancel button still deletes, or whose negative button is wired to the same listener, would pass every current test. The filter test has a similar gap. After searching "赵" it checks that `linner_no_user` is visible and the list is gone. After `search.setText("")` it checks only the list visibility and the count of 2. A screen that shows the list again but leaves the stale "没有找到：赵" view on top would still pass.

The filter fix is one assertion after the clearing step: the no-user view must no longer be visible. I assert "not VISIBLE" rather than GONE. Either GONE or INVISIBLE removes the stale message, and the test should not fix one of the two.

For the cancel case I add its own test instead of extending the delete test, which already walks down to an empty list. The hard part is proving a negative. Checking the server right after the negative click could miss a late asynchronous request. So the test first cancels the delete of row 1 (10003), then really deletes row 0 (10002) and waits for `DataService.friendList.size() == 1`. The requests probably run in order, so by then any request wrongly sent by the cancel has probably finished too. The test then checks that the friendship with 10003 still exists in both directions on the stub server, and that the single remaining row shows 10003.

Examples. Today, clearing the search checks only that `list.getVisibility()` is VISIBLE and the count is 2. With the change, `linner_no_user` must also be off-screen. If the cancel button wrongly deleted 10003, the new test would end with `users.get(10001).friends` missing 10003, or with the remaining row showing a different id, and it would fail. If cancel does nothing, the row shows "10003" and both `containsKey` checks hold.

@@ -81,6 +81,8 @@
 		assertEquals("没有找到：赵", ((TextView) friends.findViewById(R.id.textView_no_user)).getText().toString());
 		search.setText("");
 		assertEquals(View.VISIBLE, list.getVisibility());
+		// Clearing the search must also drop the stale no-user view.
+		assertFalse(friends.findViewById(R.id.linner_no_user).getVisibility() == View.VISIBLE);
 		assertEquals(2, list.getAdapter().getCount());
 
 		// Clicking position 1 opens a chat with 10003 and puts that friend at the head of
@@ -146,6 +148,23 @@
 	}
 
 	@Test
+	public void keepsTheFriendWhenTheDeleteIsCancelled() throws Exception {
+		MyFriendActivity friends = startFriends();
+		// Row 1 is 10003; the negative button must close the confirmation without a request.
+		longPress(friends, 1, 2);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Deleting 10002 afterwards gives a request whose end can be waited for, by which time a
+		// request wrongly sent for 10003 would have finished as well.
+		longPress(friends, 0, 2);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> DataService.friendList.size() == 1);
+		assertTrue(server.gxt.users.get(10001).friends.containsKey(10003));
+		assertTrue(server.gxt.users.get(10003).friends.containsKey(10001));
+		assertEquals(1, list(friends).getAdapter().getCount());
+		assertEquals("10003", ((TextView) row(friends, 0).findViewById(R.id.userId)).getText().toString());
+	}
+
+	@Test
 	public void syncsRemarksFromThePhoneBookOnTheFirstStart() throws Exception {
 		// On the server, friends maps a friend's id to that friend's remark. The test edits this
 		// live map and reads the app's changes from it.
